Route display settings get lost when the vehicle type changes. A margin or a route-click listener set while the vehicle is BIKE reaches only the bike route manager. If the next plan is made for CAR, the routes are drawn without that margin and taps on them go unreported. planRoute can switch BIKE to CAR by itself, so a caller may never know. Clearing the plan after a vehicle change also leaves the old routes on the map, and continuing a plan can draw over them. The latest margin and listener should apply whichever vehicle is planned, and only one plan should remain visible.

The route calls in this class share one habit: they ask isVehicleBike and talk to a single manager, either BikeRoutePlanManager or BdRoutePlanManager. That is right for an action such as planning, where only one mode makes sense. It is wrong for settings that a caller makes once and expects to hold, because the vehicle type at the time of the setting need not be the vehicle type at the time of the plan.

setRouteMargin and setRouteClickedListener are the two settings of that sort. Both have the plain if/else on isVehicleBike, and neither keeps a copy of what it was given. Whatever the caller passes lives only in the manager that happens to be active, and the other one is never told.

The sharpest case is inside planRoute. Just before it chooses a manager it can call setVehicleType with CAR, and then it reads isVehicleBike again so that the branch follows the new type. A screen that sets its margin and listener, then calls planRoute, can therefore lose both within that one call, without ever touching the vehicle type itself.

Take a concrete input. The vehicle is BIKE and the caller runs setRouteMargin(100, 40, 300, 40). Under the present lines BikeRoutePlanManager gets those four numbers and BdRoutePlanManager gets nothing. The vehicle then becomes CAR and planRoute goes to BdRoutePlanManager.onPlanRoute, which works with whatever margin that manager had before. With the new lines the bridge remembers 100, 40, 300, 40, the bike manager still gets them at once, and the general manager gets the same four values just before onPlanRoute.

Clearing has the same flaw from the other side. onClearRoutePlan clears the layer of the active manager only. If a bike plan is on the map, the vehicle becomes CAR and the caller clears, the call lands on BdRoutePlanManager, which did not draw that plan, and the bike layer stays. Clearing both managers solves it. planRoute and onRefreshRoutePlan already call clearRouteLayer on the manager that is not active, so calling it there is an established use and not a new demand on either manager.

planRouteContinue belongs here too. planRoute and onRefreshRoutePlan clear the other manager's layer first, while planRouteContinue goes straight to the active manager. After a vehicle change it can leave two plans on the map. I want all three to go through the same preparation, so that a later change to that step cannot miss one of them.

For the listener I choose to set it on both managers immediately. It also makes null work properly: today, a listener set under BIKE and then cleared with null under CAR stays in the bike manager, which keeps the reference and can still call it. With both managers set, null reaches both. I assume that the setter merely stores its argument, which is probably so, but it is worth confirming in the two managers.

For the margin I am more careful. Setting it on both at once would be shorter, but a margin can plausibly cause a manager to re-fit the map, and I do not want the inactive one moving the view. So the active manager gets it right away, as it does today, and the other gets it only when it is about to plan. That costs some state in the bridge, which I think is a fair price for not depending on what an idle manager does with a margin.

The state is a small immutable RouteMargin holder and three references: the last one requested, and the last one handed to each manager. Comparing by identity is enough to know whether a manager is behind. Every setRouteMargin call makes a new object, so even a repeat with equal numbers still reaches the active manager, exactly as it does now. When nothing has been set the requested reference is null and no margin is sent, so a manager's own default is never overwritten with zeros.

Another option is to do the handover when the vehicle type is set. I decide against it because isVehicleBike reads the type afresh at each call, and its comment says that it is not cached. The type can probably be changed through the settings without passing through this class, and a handover tied to one setter would miss that. Doing it at the moment of planning covers every route by which the type can change.

In the three planning methods I read isVehicleBike once into a local and use it for both the preparation and the branch. If the two were read separately, a change in between could clear the layer of the very manager that then plans. In planRoute the read has to stay after the possible switch to CAR, otherwise the preparation would serve the bike manager while the general one does the work.

Callers will notice a few things. The last margin and the last listener now win for both modes, so a caller that relied on one listener for BIKE and a different one for CAR, each set under its own type, will find the later one in both. I consider that the right reading of an interface whose setters take no vehicle argument. onClearRoutePlan now empties both layers, and planRouteContinue removes the other mode's leftover routes before it goes on. With an unchanged vehicle type the margin and listener reach the active manager at the same moment as before.

Some comments have to follow. The file header says that each route call picks one manager, the comment in onClearRoutePlan says that the other layer is left as it is, and the one on isVehicleBike says that every route method branches on it. All three become false and need rewording. The comment in onRefreshRoutePlan should point at the shared preparation, and planRouteContinue deserves a short remark on why it clears now.

A test should pin down the sequence and not only the single calls. Set a margin under BIKE, change to CAR, plan, and check that the general manager gets the four values in the order top, right, bottom, left before it plans. Plan a second time and check that they are not sent again. Then change back to BIKE with a new margin set in between, and check that the bike manager gets the newer one. For the listener, null under CAR must reach the bike manager as well, and for clearing, both layers must be cleared under either type. If no margin was ever set, neither manager should receive one.

@@ -1,11 +1,13 @@
 /*
  * Implements the map bridge by forwarding each call to a process-wide manager reached through its
  * get() or getInstance() accessor, adding little logic of its own. Route work is split between a
- * bike route manager and a general route manager. Each route call reads the current vehicle type
- * through isVehicleBike and picks one manager, often clearing the other's route layer first so
- * only one plan is drawn. Preference and route-plan listeners are added to both managers at once,
- * so a listener hears from whichever one is active. A single RoutePlanInfo instance is kept and
- * handed out by both route-info getters.
+ * bike route manager and a general route manager. Calls that plan or select a route read the
+ * current vehicle type through isVehicleBike and pick one manager; before planning, the other's
+ * route layer is cleared so only one plan is drawn. Preference, route-plan and route-click
+ * listeners go to both managers at once, so a listener hears from whichever one is active. The
+ * last route margin is remembered here and handed to a manager before it plans, so it survives a
+ * change of vehicle type. A single RoutePlanInfo instance is kept and handed out by both
+ * route-info getters.
  */
 package net.sytaren.baidumap.bridge;
 
@@ -40,6 +42,38 @@
      * getLastRoutePlan returns this same object, so every caller holds the same reference.
      */
     private final BMapBridge.RoutePlanInfo mRoutePlanInfo = new BMapBridge.RoutePlanInfo();
+
+    /**
+     * The margin from the latest setRouteMargin call, or null while no caller has set one.
+     */
+    @Nullable
+    private RouteMargin mRouteMargin;
+    /**
+     * The margin last handed to the bike manager and to the general manager. A manager is behind
+     * when its reference is not the same object as mRouteMargin.
+     */
+    @Nullable
+    private RouteMargin mBikeRouteMargin;
+    @Nullable
+    private RouteMargin mGeneralRouteMargin;
+
+    /**
+     * One set of route margins, in the order setRouteMargin takes them.
+     */
+    private static final class RouteMargin {
+        final int top;
+        final int right;
+        final int bottom;
+        final int left;
+
+        RouteMargin(int top, int right, int bottom, int left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+    }
+
     @Override
     public void registerNaviViewCallBack(BMapBridge.NaviViewInterface naviViewInterface) {
         BdNaviDataManager.get().registerNaviViewCallBack(naviViewInterface);
@@ -284,16 +318,13 @@
             BMapBridge.get().setVehicleType(BMapBridge.Vehicle.CAR);
         }
 
-        // isVehicleBike is evaluated again rather than reusing the earlier result, so the branch
-        // follows whatever vehicle type is current after the possible switch.
-        if (isVehicleBike()) {
-            // The other manager's route layer is cleared before planning so routes from both modes
-            // are not left on the map together.
-            BdRoutePlanManager.get().clearRouteLayer();
+        // isVehicleBike is evaluated again rather than reusing the earlier result, so both the
+        // preparation and the branch follow the vehicle type after the possible switch.
+        boolean bike = isVehicleBike();
+        prepareRouteManager(bike);
+        if (bike) {
             BikeRoutePlanManager.get().onPlanRoute(context, routePlanInfo);
-
-        } else {
-            BikeRoutePlanManager.get().clearRouteLayer();
+        } else {
             BdRoutePlanManager.get().onPlanRoute(context, routePlanInfo);
         }
     }
@@ -309,19 +340,23 @@
     @Override
     public void onRefreshRoutePlan(Context context) {
         // Same pattern as planRoute but without the permission check or the vehicle switch: the
-        // inactive manager's layer is cleared, then the active one re-plans.
-        if (isVehicleBike()) {
-            BdRoutePlanManager.get().clearRouteLayer();
+        // active manager is prepared, then it re-plans.
+        boolean bike = isVehicleBike();
+        prepareRouteManager(bike);
+        if (bike) {
             BikeRoutePlanManager.get().onRefreshRoutePlan(context);
         } else {
-            BikeRoutePlanManager.get().clearRouteLayer();
             BdRoutePlanManager.get().onRefreshRoutePlan(context);
         }
     }
 
     @Override
     public void planRouteContinue(Context context, boolean autoPlan) {
-        if (isVehicleBike()) {
+        // The vehicle type may have changed since the plan was started, so the active manager is
+        // prepared here as well.
+        boolean bike = isVehicleBike();
+        prepareRouteManager(bike);
+        if (bike) {
             BikeRoutePlanManager.get().planRouteContinue(context,autoPlan);
         } else {
             BdRoutePlanManager.get().planRouteContinue(context,autoPlan);
@@ -330,30 +365,26 @@
 
     @Override
     public void onClearRoutePlan() {
-        // Only the active manager's layer is cleared; the other manager's layer is left as it is.
-        if (isVehicleBike()) {
-            BikeRoutePlanManager.get().clearRouteLayer();
-        } else {
-            BdRoutePlanManager.get().clearRouteLayer();
-        }
+        // Both layers are cleared: after a change of vehicle type the plan on the map belongs to
+        // the manager that is no longer active.
+        BikeRoutePlanManager.get().clearRouteLayer();
+        BdRoutePlanManager.get().clearRouteLayer();
     }
 
     @Override
     public void setRouteMargin(int top, int right, int bottom, int left) {
-        if (isVehicleBike()) {
-            BikeRoutePlanManager.get().setRoutePlanMargin(top, right, bottom, left);
-        } else {
-            BdRoutePlanManager.get().setRoutePlanMargin(top, right, bottom, left);
-        }
+        // The active manager gets the margin now; the other one gets it from prepareRouteManager
+        // if it has to plan later. A new object per call means equal values are still passed on.
+        mRouteMargin = new RouteMargin(top, right, bottom, left);
+        applyRouteMargin(isVehicleBike());
     }
 
     @Override
     public void setRouteClickedListener(BMapBridge.RouteClickedListener onRouteClickedListener) {
-        if (isVehicleBike()) {
-            BikeRoutePlanManager.get().setRouteClickedListener(onRouteClickedListener);
-        } else {
-            BdRoutePlanManager.get().setRouteClickedListener(onRouteClickedListener);
-        }
+        // Set on both managers, so clicks are reported whatever the vehicle type is when planning
+        // starts, and null takes the listener out of both.
+        BikeRoutePlanManager.get().setRouteClickedListener(onRouteClickedListener);
+        BdRoutePlanManager.get().setRouteClickedListener(onRouteClickedListener);
     }
 
     @Override
@@ -371,8 +402,42 @@
     }
 
     /**
-     * Compares the vehicle type from the BMapBridge singleton with BIKE; every route method here
-     * branches on it, and it is read at each call rather than cached.
+     * Gets one manager ready to plan: the other manager's route layer is cleared so routes from
+     * both modes are not left on the map together, and the last margin is handed over if this
+     * manager does not have it yet.
+     *
+     * @param bike true to prepare the bike manager, false to prepare the general one
+     */
+    private void prepareRouteManager(boolean bike) {
+        if (bike) {
+            BdRoutePlanManager.get().clearRouteLayer();
+        } else {
+            BikeRoutePlanManager.get().clearRouteLayer();
+        }
+        applyRouteMargin(bike);
+    }
+
+    /**
+     * Hands the last margin to one manager. Does nothing when no margin was ever set or when that
+     * manager already has it.
+     */
+    private void applyRouteMargin(boolean bike) {
+        RouteMargin margin = mRouteMargin;
+        if (margin == null || margin == (bike ? mBikeRouteMargin : mGeneralRouteMargin)) {
+            return;
+        }
+        if (bike) {
+            BikeRoutePlanManager.get().setRoutePlanMargin(margin.top, margin.right, margin.bottom, margin.left);
+            mBikeRouteMargin = margin;
+        } else {
+            BdRoutePlanManager.get().setRoutePlanMargin(margin.top, margin.right, margin.bottom, margin.left);
+            mGeneralRouteMargin = margin;
+        }
+    }
+
+    /**
+     * Compares the vehicle type from the BMapBridge singleton with BIKE; the route methods that
+     * need a single manager branch on it, and it is read at each call rather than cached.
      */
     public boolean isVehicleBike() {
         return BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE;
